Simplify how Sensor2SettingBean ties its fields to JSON. Most of the bean states each key explicitly, but the sixteen values of user defined curve 2 are matched only because their Kotlin property names happen to equal the keys. Two rules in one class are easy to miss. A harmless-looking rename, or a Gson naming policy, would silently leave curve 2 at zero. We want one rule for the whole class, written down where a maintainer will see it. The JSON keys under default Gson settings, the property names and the zero defaults must all stay as they are.

Sensor2SettingBean currently follows two rules for its JSON keys. Properties such as sensor2Name and sensor2UserDef1CurveY7 carry @SerializedName, so the key is a string that is independent of the Kotlin name. The sixteen properties from Sensor2UserDef2CurveX0 to Sensor2UserDef2CurveY7 carry no annotation. For those, Gson falls back to the name of the backing field, which is the same as the property name. This works only because those properties are spelled with a leading capital, exactly as the key is.

The weakness is that nothing at the declaration says the spelling matters. The capital S breaks the usual Kotlin naming convention, so it invites an IDE-assisted rename to sensor2UserDef2CurveX0. Such a rename would compile cleanly and update every caller. Gson ignores keys it does not know and leaves absent fields alone, so curve 2 would then simply read as zeros. The class comment already says that a new instance looks the same as one filled with zeros, which means that nobody could tell the failure from a real all-zero curve.

This matters because the bean is a response type: getSensorSetting2 returns a BaseResult<Sensor2SettingBean>. The settings also travel the other way, since setSensorSetting2 in the view model takes the same class. A curve that is lost on reading could therefore probably be sent back as zeros on the next save.

I want one rule, so I give all sixteen curve 2 properties the same kind of @SerializedName that curve 1 already has, with each key spelled exactly as the property is today. The import is already in use, and the annotation lands on the backing field in the same way as for the neighbouring properties. The opposite unification, relying on property names everywhere, would mean respelling the annotated properties with a capital letter. That would break callers and make the fragile rule the general one.

The tempting next step is to rename the curve 2 properties to lower case as well, and I deliberately leave that out. Code elsewhere probably uses the capitalised names, and a rename would break it at compile time. Keeping both spellings side by side does not work in a simple way either: Sensor2UserDef2CurveX0 and sensor2UserDef2CurveX0 would both produce a getter called getSensor2UserDef2CurveX0, which is a clash on the JVM. Folding the points into a list or a nested class would remove more repetition, but it would also turn sixteen flat keys into a different JSON shape, and the server may rely on the flat one.

Take the input {"Sensor2UserDef2CurveX0": 120} with a default Gson instance. Today the field name matches the key and the property becomes 120. With the annotation the key matches the stated string and the property again becomes 120. Writing works the same way: a bean whose Sensor2UserDef2CurveY7 is 45 produces the key Sensor2UserDef2CurveY7 with the value 45 before and after.

The difference appears when Gson is configured with a field naming policy. Under LOWER_CASE_WITH_UNDERSCORES, the unannotated property is looked up today as sensor2_user_def2_curve_x0, so the same input leaves it at 0. An explicit @SerializedName takes precedence over the policy, so the new declaration reads 120. The app probably uses the default policy, because curve 2 could not be read under its present keys otherwise, but the place where Gson is configured is worth a quick check.

The comments need to carry the rule too, because an annotation by itself does not explain why it must not be removed. The class comment gains a sentence saying that the key always comes from SerializedName and never from the property name. The comment on curve 2 mentions its capitalised property names and says that the JSON keys do not depend on them, so the odd spelling no longer looks like a hidden requirement. The types, the initial zeros and the order of the curve 2 properties remain untouched.

The main risk is a slip among sixteen nearly identical strings, such as an X key on a Y property or a wrong index. A test should therefore parse JSON in which all sixteen curve 2 keys have different values, then assert each property separately. Serialising that bean and checking the same keys covers the other direction. Repeating the parse with a naming policy set pins down the actual improvement, since that case fails with the present declarations.

@@ -5,6 +5,9 @@
 /**
  * Plain mutable holder for one sensor's settings. Every field starts at 0 or an empty name, so a
  * new instance looks the same as one filled with zeros.
+ *
+ * The JSON key of every field is the one given in its [SerializedName], never the property name.
+ * Keep the annotation on each field, so that the key does not hang on how the property is spelled.
  */
 class Sensor2SettingBean {
     @SerializedName("Sensor2Name") var sensor2Name: String = ""                    //Sensor2 name
@@ -31,24 +34,26 @@
     @SerializedName("Sensor2UserDef1CurveY6") var sensor2UserDef1CurveY6: Int = 0             //user defined 1 Y6
     @SerializedName("Sensor2UserDef1CurveY7") var sensor2UserDef1CurveY7: Int = 0             //user defined 1 Y7
     /**
-     * User defined curve 2 uses the same eight-point layout and is kept apart from curve 1.
+     * User defined curve 2 uses the same eight-point layout and is kept apart from curve 1. Its
+     * property names start with a capital letter, unlike the others here; the JSON keys do not
+     * depend on that.
      */
-    var Sensor2UserDef2CurveX0: Int = 0             //user defined 2 X0
-    var Sensor2UserDef2CurveX1: Int = 0             //user defined 2 X1
-    var Sensor2UserDef2CurveX2: Int = 0             //user defined 2 X2
-    var Sensor2UserDef2CurveX3: Int = 0             //user defined 2 X3
-    var Sensor2UserDef2CurveX4: Int = 0             //user defined 2 X4
-    var Sensor2UserDef2CurveX5: Int = 0             //user defined 2 X5
-    var Sensor2UserDef2CurveX6: Int = 0             //user defined 2 X6
-    var Sensor2UserDef2CurveX7: Int = 0             //user defined 2 X7
-    var Sensor2UserDef2CurveY0: Int = 0             //user defined 2 Y0
-    var Sensor2UserDef2CurveY1: Int = 0             //user defined 2 Y1
-    var Sensor2UserDef2CurveY2: Int = 0             //user defined 2 Y2
-    var Sensor2UserDef2CurveY3: Int = 0             //user defined 2 Y3
-    var Sensor2UserDef2CurveY4: Int = 0             //user defined 2 Y4
-    var Sensor2UserDef2CurveY5: Int = 0             //user defined 2 Y5
-    var Sensor2UserDef2CurveY6: Int = 0             //user defined 2 Y6
-    var Sensor2UserDef2CurveY7: Int = 0             //user defined 2 Y7
+    @SerializedName("Sensor2UserDef2CurveX0") var Sensor2UserDef2CurveX0: Int = 0             //user defined 2 X0
+    @SerializedName("Sensor2UserDef2CurveX1") var Sensor2UserDef2CurveX1: Int = 0             //user defined 2 X1
+    @SerializedName("Sensor2UserDef2CurveX2") var Sensor2UserDef2CurveX2: Int = 0             //user defined 2 X2
+    @SerializedName("Sensor2UserDef2CurveX3") var Sensor2UserDef2CurveX3: Int = 0             //user defined 2 X3
+    @SerializedName("Sensor2UserDef2CurveX4") var Sensor2UserDef2CurveX4: Int = 0             //user defined 2 X4
+    @SerializedName("Sensor2UserDef2CurveX5") var Sensor2UserDef2CurveX5: Int = 0             //user defined 2 X5
+    @SerializedName("Sensor2UserDef2CurveX6") var Sensor2UserDef2CurveX6: Int = 0             //user defined 2 X6
+    @SerializedName("Sensor2UserDef2CurveX7") var Sensor2UserDef2CurveX7: Int = 0             //user defined 2 X7
+    @SerializedName("Sensor2UserDef2CurveY0") var Sensor2UserDef2CurveY0: Int = 0             //user defined 2 Y0
+    @SerializedName("Sensor2UserDef2CurveY1") var Sensor2UserDef2CurveY1: Int = 0             //user defined 2 Y1
+    @SerializedName("Sensor2UserDef2CurveY2") var Sensor2UserDef2CurveY2: Int = 0             //user defined 2 Y2
+    @SerializedName("Sensor2UserDef2CurveY3") var Sensor2UserDef2CurveY3: Int = 0             //user defined 2 Y3
+    @SerializedName("Sensor2UserDef2CurveY4") var Sensor2UserDef2CurveY4: Int = 0             //user defined 2 Y4
+    @SerializedName("Sensor2UserDef2CurveY5") var Sensor2UserDef2CurveY5: Int = 0             //user defined 2 Y5
+    @SerializedName("Sensor2UserDef2CurveY6") var Sensor2UserDef2CurveY6: Int = 0             //user defined 2 Y6
+    @SerializedName("Sensor2UserDef2CurveY7") var Sensor2UserDef2CurveY7: Int = 0             //user defined 2 Y7
     /**
      * Each limit group is an option, a trip value and a delay. Only the pre-alarm groups also have
      * a return value.
